The item click handling and the row count in the history post adapter are more roundabout than what they do: a click passes through an extra method and a redundant cast, and the count checks the list for null twice. Simplify both so they read at a glance, with behaviour unchanged.

The click wrapper given to each holder is an anonymous `Action1` whose `action` only forwards its argument to `handleItemClick`. That method then ignores the argument and passes the captured `holder`, cast to `BaseViewHolder<PostCard?>`. A reader has to follow a parameter through two methods to learn that it is never used. `getActualItemCount` has a smaller version of the same problem: it compares `items` with null, then reads `items` again and asserts with `!!` what the comparison has just established.

I can put the call directly in `action` and pass `holder` without the cast. The cast does not convert anything: the receiver gets the same object either way, and the listener most likely wants the concrete holder type anyway. Passing `it` would look more natural, but it is typed only as the base holder, so it would probably need a cast of its own. I therefore keep the captured holder and have the comment give that reason. I also keep the anonymous object instead of switching to a lambda, because a lambda depends on how `Action1` is declared, which would have to be checked first.

The wrapper must still read `itemClickAction` inside `action`, not when the holder is created. If the action is null when a row is made and assigned later, a tap on that row reaches the new action under both the present and the new lines. If it is still null at the tap, the safe call does nothing in both.

For the count, `items?.size ?: 0` reads the list once and needs no assertion. With `items` null, the present lines return 0 and so does the new expression; with three posts, both return 3, and an empty list gives 0. A test should pin down the null and three-post counts, and also that an action assigned after a holder is created receives that same holder when its click fires.

@@ -39,12 +39,9 @@
         // assigned after rows exist still reaches them.
         holder.itemClickAction = object : Action1<BaseViewHolder<PostCard?>> {
             override fun action(it: BaseViewHolder<PostCard?>) {
-                handleItemClick(it)
-            }
-
-            fun handleItemClick(it: BaseViewHolder<PostCard?>) {
-                // Passes the captured holder, cast to the base type, rather than the argument.
-                itemClickAction?.action(holder as BaseViewHolder<PostCard?>)
+                // Passes the captured holder rather than the argument, which is only typed as
+                // the base holder.
+                itemClickAction?.action(holder)
             }
         }
         holder.checkedClickAction = checkedClickAction
@@ -56,10 +53,8 @@
         holder.position = actualPosition
     }
 
-    override fun getActualItemCount(): Int {
-        // A null list counts as zero rows rather than failing.
-        return if (items == null) 0 else items!!.size
-    }
+    // A null list counts as zero rows rather than failing.
+    override fun getActualItemCount(): Int = items?.size ?: 0
 
     /**
      * super runs first so the base class sees every recycle, then holders that implement
